On the ROMs that qualify for the override, isOverrideGranted reports every permission result as granted on Android 7.0, and on 7.1 for every model outside a fixed built-in list. An app that finds another model whose real results can be trusted has no way to say so, and a genuine denial there stays hidden behind the override. Let an app name further models, by part of the model name and ignoring case, for which the override never applies on either version. Apps that name no models must get the same answers as today.

isOverrideGranted answers one question: should a result count as granted even though the system said otherwise? Once the ROM check at its top passes, API 24 returns true at once, without looking at the model. API 25 does consult the model, through isBlockedModel, but that method is private and takes only the model name, so its list can grow only when the library itself changes.

That matters because the override hides information. RuntimePermissionHelper asks isOverrideGranted about the permissions it is handling and takes certain branches only when the answer is false. On a device where the platform reports correctly, a true answer here means a real denial is probably never treated as one. The app developer is the person most likely to notice this on a particular model, and today has nothing to set.

I want one public setter, setExcludedModels, that replaces the whole list on each call. An add method would need a companion to remove or clear entries, and repeated initialisation would pile up duplicates. With a setter, calling it twice with the same names is harmless, and calling it with no arguments restores the default. The fragments are built in a local list that is then assigned to a volatile field, so a check running on another thread sees either the old list or the complete new one, never a half-filled one.

The tempting shortcut is to feed the app's names into isBlockedModel, next to the built-in ones. That would leave API 24 uncovered, since that branch returns true before any model is considered, and an app excluding a model would see it work on 7.1 and fail on 7.0. Moving isBlockedModel up to cover both levels is no better, because it would change the 7.0 answer for the built-in models in apps that asked for nothing. So I keep the two lists apart: the app's list goes into the outer condition and covers both levels, while the built-in one keeps its present reach. The comment above that condition says API 24 always counts as granted, which stops being true, so it has to be reworded.

Take a qualifying ROM on API 24 with Build.MODEL equal to "ABC Z10i". Under the present lines isOverrideGranted returns true whatever the app wants. After setExcludedModels("Z10I"), the stored fragment is "z10i", the model lowercases to "abc z10i", the fragment is found, the outer condition is false and the method returns false. Without that call the list is empty, isExcludedModel returns false, and the answer is still true.

That example also shows why lowercasing needs care. The fragments come from the app and may hold any letter, and under a Turkish default locale "Z10I" lowercases to a dotless i that would not match "z10i". I use Locale.ROOT for both the fragment and the model name, so the match does not depend on the language of the phone.

Blank input is the other trap. Every string contains the empty string, so a single "" in the list would silently switch the override off for all models. The setter therefore trims each entry and skips those that are null or come out empty. An empty or null Build.MODEL is never excluded, which agrees with how the built-in list is documented to behave. The ROM check still comes first in the condition, so devices that do not qualify never reach the model comparison at all.

Tests should pin down that with no names set the answers on API 24 and 25 are what they are now; that a named model gives false on both levels, in either letter case; that a list of only blank entries excludes nothing; and that a later call with no arguments brings the override back. Since the list is static, each test has to reset it afterwards, which that same empty call does.

@@ -10,6 +10,11 @@
 
 import com.drarorix.qpermission.utils.RomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 危险权限检查器
  */
@@ -18,13 +23,34 @@
 
     public static boolean overrideEnabled;
 
+    // Lowercase model name fragments set by the app; replaced as a whole, never modified in place.
+    private static volatile List<String> excludedModels = Collections.emptyList();
+
+    /**
+     * 设置不视为已授权的机型（Android 7.0/7.1均生效），每次调用都会替换之前的设置
+     *
+     * @param models 机型名称或其中一部分，不区分大小写；不传则清空
+     */
+    public static void setExcludedModels(String... models) {
+        List<String> fragments = new ArrayList<>();
+        for (String model : models) {
+            String fragment = model == null ? "" : model.trim().toLowerCase(Locale.ROOT);
+            // An empty fragment would match every model, so it is skipped.
+            if (!TextUtils.isEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        excludedModels = fragments;
+    }
+
     /**
      * vivo系统在Android 7.0/7.1上视为已授权（排除部分机型）
      */
     public static boolean isOverrideGranted(String... permissions) {
-        // Only ROMs matched by isVivo qualify: API 24 always counts as granted, API 25 counts
-        // unless the model is excluded, and any other level does not.
-        if (RomUtils.isVivo()) {
+        // Only ROMs matched by isVivo qualify, and never a model that the app itself excludes.
+        // Beyond that, API 24 always counts as granted, API 25 counts unless the model is on the
+        // built-in list, and any other level does not.
+        if (RomUtils.isVivo() && !isExcludedModel(Build.MODEL)) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 return true;
             }
@@ -36,7 +62,23 @@
     }
 
     /**
-     * 机型是否在排除列表中
+     * 机型是否被应用排除
+     */
+    private static boolean isExcludedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String name = model.toLowerCase(Locale.ROOT);
+        for (String fragment : excludedModels) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 机型是否在内置排除列表中
      */
     private static boolean isBlockedModel(String model) {
         // This is a case-insensitive substring match: a model "ABC X9S" lowercases to contain
